The reward video flow loses outcomes today. The first tap on a fresh manager only warms up the slot and shows nothing, so users have to tap twice. A failed load is only logged, and a playback error is ignored, so a page waiting for the video never hears back. The listeners also read the shared last-ad field, so a late reward or click can be reported with a newer ad's data. Every call should request and show a video. The page should learn of failures: close_ad() and close_ad2 'error' for a failed load, close_ad2 'video_error' for a playback error. Each report should describe the ad it came from.

Today loadRewardVideo depends on the adNative field in a way the user can feel. When the field is null, the method calls preloadRewardVideo and returns. No request is made and no video appears. Only the next call reaches loadRewardVideoAd. The comment above that branch says so plainly: the first tap only preloads, and the second tap reaches the request. On a fresh manager, a user who taps once sees nothing. From the page's side, no callback comes for that tap at all, because nothing was requested.

The preload itself does not need to finish before a request can be made. preloadRewardVideo hands a preload request to the mediation manager and then creates the loader with createAdNative. By the time it returns, adNative is set and usable. So the early return serves no purpose. I will drop it and let the first call fall through to the request. The null check stays, so preloading still happens exactly once per manager, and later calls reuse the same loader as before.

The second gap is failure reporting. onError in the load listener only writes "reward load onError:" plus the code and message to the log. The page learns about outcomes only through AdBridge, and nothing goes to AdBridge here. A page that paused itself waiting for close_ad or close_ad2 keeps waiting. onVideoError is empty in the same way.

For a failed load, I want the page told in the form it already understands. That means close_ad() with no arguments, the same call onAdClose and onSkippedVideo make, plus close_ad2 with a reason. The reasons so far are 'close' and 'skip', so 'error' fits the same string-reason scheme. A page that listens only on close_ad resumes as if the ad closed without a reward. A page that listens on close_ad2 can tell the failure apart.

I considered sending the show ECPM JSON or a new function name instead, but a new function would force every page to change before it heard anything. Also, no ad exists at that point to take a mediation manager from.

For a playback error, I send only close_ad2 with 'video_error' and leave close_ad() to onAdClose. The ad is on screen when playback fails, and the user probably still closes it, which fires onAdClose. Calling close_ad() from both places would likely reach the page twice. That is the one assumption about callback order that I am relying on, and it should still be checked against the SDK's behaviour.

The third problem is which ad the listeners report on. The field comment says it outright: the listeners read rewardVideoAd when they fire, so they report on whichever ad was stored last. Inside onRewardVideoCached, the code does four things through the field: it sets the interaction listener, shows the ad, and sets the download listener, and the click and reward callbacks later call rewardVideoAd.getMediationManager().

Now that every tap makes a request, two requests in flight become more likely. Take ad A shown by the first call and ad B cached by a second call. When A's onRewardArrived fires after B was stored, sendShowEcpmWithTransId gets B's mediation manager together with A's transId. The reported ECPM then belongs to B, not A.

The fix is to take a final local reference to the cached ad as soon as onRewardVideoCached runs, and use it everywhere below. That covers the listener setup, showRewardVideoAd, setDownloadListener, the click report and both reward reports. The field is still assigned first, exactly as now, so anything that reads rewardVideoAd after a load still finds the latest ad. The test code reads that field and checks it is null on a fresh instance, and neither of those changes.

I considered moving the interaction and download listeners into a separate method that takes the ad as a parameter. That would give the same binding but would relocate close to a hundred lines of listener code without changing their behaviour. A local variable inside the existing callback solves the binding with the code left where it is.

Let me trace a fresh manager and one call, loadRewardVideo(activity, "u1", "x"). Today, adNative is null, so preloadRewardVideo runs and the method returns: there is one preload and no loadRewardVideoAd. Afterwards, the same preload runs, then an AdSlot with code id "YOUR_REWARD_CODE_ID" and user id "u1" is built, and loadRewardVideoAd is called. Once onRewardVideoCached arrives, the video shows.

Now a load failure such as onError(20001, "no fill"). Today only the log line "reward load onError:20001,no fill" is written. Afterwards, that log line is written and then close_ad() and close_ad2 with "error" are sent.

Edge cases: onRewardVideoAdLoad still stores the ad without showing it and still does not attach listeners. The local reference only exists in the cached path, which is the only place where showing happens, so nothing about showing moves. The transId handling in onRewardArrived stays as it is, including a missing transId becoming null, and an invalid reward still sends nothing. The download JSON strings and the 'close' and 'skip' reasons are untouched. The class header comment describes the two-stage behaviour and the field comments describe the shared-field reporting, and both become false, so both have to be rewritten to match.

Tests should pin down the following. First, a single loadRewardVideo on a fresh instance calls both the mediation preload and loadRewardVideoAd. Second, a second call does not preload again. Third, onError produces close_ad() and close_ad2 "error". Fourth, onVideoError produces only close_ad2 "video_error". Fifth, after a second ad is cached, a reward arriving on the first ad's listener reports the first ad's mediation manager. Existing tests that assumed the first call makes no request will probably need adjusting, because that behaviour is exactly what the task changes.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows rewarded videos in two stages tied to the adNative field. The first
- * loadRewardVideo call finds it null, preloads the reward slot through the mediation manager,
- * creates the loader and returns without showing anything. Each later call requests an ad with the
- * user id and options and shows it once the SDK reports it cached. Outcomes go to the page through
- * AdBridge: close and skip call close_ad() and close_ad2 with 'close' or 'skip', and a valid
- * reward sends the show ECPM JSON with its transId to both functions. Clicks and downloads are
- * reported as in the other managers.
+ * Loads and shows rewarded videos. The first loadRewardVideo call finds the adNative field null,
+ * preloads the reward slot through the mediation manager and creates the loader; that call and
+ * every later one then request an ad with the user id and options and show it once the SDK reports
+ * it cached. Outcomes go to the page through AdBridge: close and skip call close_ad() and close_ad2
+ * with 'close' or 'skip', a failed load calls close_ad() and close_ad2 with 'error', a playback
+ * error sends 'video_error' to close_ad2, and a valid reward sends the show ECPM JSON with its
+ * transId to both functions. Every callback reports on the ad it was attached to. Clicks and
+ * downloads are reported as in the other managers.
  */
 package app.ads.ttad;
 
@@ -29,13 +30,13 @@
 
 public class RewardAdManager {
     /**
-     * Last ad delivered. The listeners read this field when they fire, so they report on whichever
-     * ad was stored last.
+     * Last ad delivered, kept for callers that want to inspect it. The listeners do not read this
+     * field; each one reports on the ad it was attached to, even after a newer ad replaces it here.
      */
     public TTRewardVideoAd rewardVideoAd;
     /**
-     * Null until preloadRewardVideo runs. loadRewardVideo treats a non-null value as proof that
-     * preloading happened and reuses it for every later request.
+     * Null until preloadRewardVideo runs. loadRewardVideo preloads when it finds null, then uses
+     * this loader for the request in the same call and reuses it for every later request.
      */
     public TTAdNative adNative;
 
@@ -62,11 +63,10 @@
     }
 
     public void loadRewardVideo(Activity activity, String userId, String options) {
-        // Example: the first tap only preloads and no video appears; the second tap reaches the
-        // request below.
+        // The first call preloads and creates the loader, then falls through to the request below,
+        // so the first tap already shows a video instead of only warming up the slot.
         if (adNative == null) {
             preloadRewardVideo(activity,userId, options);
-            return;
         }
         // userId and options travel as mediation extras, and userId is also set on the slot
         // itself.
@@ -87,6 +87,11 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.log( "reward load onError:" + code + "," + msg);
+                // No video will come for this request, so the page is told the same way as after a
+                // close: close_ad() with no arguments and close_ad2 with the reason 'error'. A page
+                // waiting for the video can then resume instead of waiting forever.
+                AdBridge.getInstance().callJs("close_ad");
+                AdBridge.getInstance().sendResult("close_ad2","error");
             }
 
             @Override
@@ -106,10 +111,13 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtil.log( "onRewardVideoCached:");
                 rewardVideoAd = ttRewardVideoAd;
+                // Everything below works on this local reference, never on the field, so a newer
+                // ad stored by a later request cannot take over this ad's reports.
+                final TTRewardVideoAd cachedAd = ttRewardVideoAd;
 
                 // The interaction listener is attached before showRewardVideoAd, so show, close
                 // and reward events reach it.
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                cachedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         LogUtil.log( "onRewardVideoCached:" + "onAdShow");
@@ -117,7 +125,7 @@
 
                     @Override
                     public void onAdVideoBarClick() {
-                        AdBridge.getInstance().sendShowEcpm("click_ad", rewardVideoAd.getMediationManager());
+                        AdBridge.getInstance().sendShowEcpm("click_ad", cachedAd.getMediationManager());
                     }
 
                     @Override
@@ -135,6 +143,10 @@
 
                     @Override
                     public void onVideoError() {
+                        LogUtil.log( "onVideoError>>");
+                        // Playback failed, so no reward will follow. Only close_ad2 hears the
+                        // reason here; close_ad() is left to onAdClose when the ad is closed.
+                        AdBridge.getInstance().sendResult("close_ad2","video_error");
                     }
 
                     @Override
@@ -158,18 +170,18 @@
                             // A missing transId gives null, which sendShowEcpmWithTransId writes
                             // as "null".
                             String transId=(String)bundle.get("transId");
-                            AdBridge.getInstance().sendShowEcpmWithTransId("close_ad", rewardVideoAd.getMediationManager(),transId);
-                            AdBridge.getInstance().sendShowEcpmWithTransId("close_ad2", rewardVideoAd.getMediationManager(),transId);
+                            AdBridge.getInstance().sendShowEcpmWithTransId("close_ad", cachedAd.getMediationManager(),transId);
+                            AdBridge.getInstance().sendShowEcpmWithTransId("close_ad2", cachedAd.getMediationManager(),transId);
                         }
                     }
 
                 });
 
-                rewardVideoAd.showRewardVideoAd(activity);
+                cachedAd.showRewardVideoAd(activity);
 
                 // Reports downloads to lisenter_downcallback in the same JSON text form as the
                 // other managers.
-                rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                cachedAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
 
